On the relationship helper screen, nothing stops a user from sending a second question while the first reply is still arriving. Both replies then work on the newest list entry, so text from one can end up in the other, and a late failure can wipe out the newer request's placeholder. There is also no way to stop a reply.

Each reply should affect only its own request. Sending or regenerating should end the earlier reply, and the screen should be able to tell that a reply is running and stop it. Text already received stays, and the helper allowance must stay correct.

The stream callbacks in `sendSseRequesting` decide what to do by looking at the top of the list. `onError` asks `hasRemove()`, and the delta path in `onEvent` asks `lastIsMessageSse()`. Neither question says which request the top entry belongs to. With one request at a time that is harmless, because the top entry is always the one this request created.

Nothing in `send` enforces one request at a time. The non-regenerate branch goes straight to the optional marker and the user's message, and then `addLocalRequestingMessage()` runs, whatever an earlier stream is doing. From that moment two sets of callbacks both treat the top entry as their own.

Take question A whose reply has reached "Hel" when the user sends question B. The list now has B's placeholder on top, then B, then "Hel", then A. A's next delta, "lo", finds no streaming entry on top, so it is treated as the first delta of a new reply and probably takes B's placeholder. When B's first delta, "Yes", arrives, `lastIsMessageSse()` is true for the entry holding "lo", and the user reads "loYes" under B.

The failure path is just as confused. If A fails after B is sent, `onError` sees a placeholder on top, which is B's, and replaces it with a failure entry. B is still running, but its place in the list is gone. The comment in `onError` also says that a failure entry is added even when no placeholder is left, so a late error always leaves a mark.

What is missing is ownership. I give every stream request a number, taken from `activeRequest` when the request starts and captured as `requestId` by its callbacks. A callback may change the list only while the two are equal. Starting a new request moves the number on, and so does stopping one, so an old callback recognises by itself that it is out of date.

The simplest alternative is to refuse a send while a reply is running. I reject it because a caller that sends today gets its message into the list, and refusing would silently swallow the text. Another alternative is to let both replies finish, each in its own position. That would mean editing entries below the top, whereas this code works on index 0 throughout, and I would have to check whether the session's stored copy could follow such edits.

I also considered cancelling the network call. The code only starts it with `execute` and a callback, and whether that offers a handle for cancelling would have to be checked. More importantly, untyped events carry balance fields as well as text, and a cancelled stream would never deliver them. So I let the request run on and ignore its text. The price is that the server probably still finishes a reply that nobody reads.

That makes the position of the check in `onEvent` important. It has to come after the balance handling and after the early return for events without a delta. A superseded request then still refreshes the cached `refreshAt` value when the event has one, and only its text is dropped. A check at the top of `onEvent` would be shorter, but it would lose those updates.

Typed results need similar care in `onMessage`. A type 4 result means the helper allowance is used up, and the present code reacts by setting the screen count and both cached counts to 0. That fact concerns the account and not a single reply, so it must hold even when the request no longer owns the list. For a stale request I therefore apply only that effect and return. The three assignments now have a third user, so I move them into `markAllowanceUsedUp`, and the two existing `lastIsOutOf()` conditions stay as they are.

Stopping is the same operation as superseding, minus the new request, so `stopReply` serves both. If only the placeholder is there, it is removed and the question stays. If text has arrived, the entry keeps it and loses `localType` 3, so a later delta cannot be appended to it. In the example, "Hel" remains as A's partial answer, "lo" is ignored, and "Yes" starts B's own entry.

Inside `send`, the call has to sit at a different point in each branch. For a new question it comes first, before the marker and the message are added, because afterwards the old placeholder would no longer be on top. For a regenerate it comes after the text at `index` has been read. If the placeholder went earlier, every position would shift by one, and an index that is right today would pick the wrong message. The existing removal of a streaming reply on regenerate also keeps working, because `localType` is still 3 when that check runs.

The screen needs to know when stopping makes sense, so `replyInProgress` is Compose state with a private setter. It becomes true when a request starts and false in `onMessage`, in `onError` or on a stop. I clear it only for the owning request; otherwise A finishing late would hide the stop control while B is still streaming. `stopReply` does nothing when no reply is running, so a tap that arrives just after completion is harmless. `MessageAiRelationshipInterpretationActivity` hosts this view model and needs no change to keep working, but it will need a control wired to these members before users can stop a reply themselves.

The counter is a plain `Int` with no synchronisation. The callbacks already change the list and Compose state directly, so they probably all arrive on the main thread, but that should be confirmed. I also assume that `onMessage` marks the end of a stream. If a stream could end without `onMessage` or `onError`, `replyInProgress` would stay true until the next send or stop, and both of those clean up correctly.

Tests should drive two overlapping requests with a fake stream. After "Hel" for A, a send of B, "lo" for A and "Yes" for B, the list should hold "Yes", B, "Hel" and A, newest first. Further cases are an error from A after B is sent, which must leave B's placeholder alone, and a balance event or type 4 result from a stopped request, which must still reach the counts. Two more are a stop before any text, which must leave the question on top, and a regenerate with an index while a placeholder is showing, which must resend the same text as today.

@@ -103,6 +103,22 @@
     var isEnd: Boolean? by isEndState
     var showHintSuggestions: Boolean by showHintSuggestionsState
 
+    private val replyInProgressState = mutableStateOf<Boolean>(false)
+
+    /**
+     * True from the start of a stream request until its reply completes, fails, is stopped or
+     * gives way to a newer request. The screen can use it to offer a stop control.
+     */
+    var replyInProgress: Boolean by replyInProgressState
+        private set
+
+    /**
+     * Number of the request that may change the list. Each stream remembers the number it was
+     * started with, and once this one has moved on, the callbacks of that stream leave the list
+     * alone.
+     */
+    private var activeRequest: Int = 0
+
     /**
      * Puts an empty placeholder on top, the entry with the trailing 1 that lastIsRequesting and
      * hasRemove match. Hints are hidden while the request runs.
@@ -319,10 +335,24 @@
     }
 
     /**
+     * The allowance belongs to the account, so this also applies when the reply that reported it
+     * no longer has a place in the list.
+     */
+    private fun markAllowanceUsedUp() {
+        aiHelperNum = 0
+        AppSessionState.aiSuggestCache.aiHelperNum = 0
+        AppSessionState.aiSuggestCache.aiFreeNum = 0
+    }
+
+    /**
      * Events with a null type carry balance fields and text deltas. Typed events are held in
-     * sseContent and turned into a message in onMessage.
+     * sseContent and turned into a message in onMessage. Only the newest request may change the
+     * list. A stopped or superseded one still reports balances, but its text is ignored.
      */
     private fun sendSseRequesting(msg: String?, showSuggest: Int?) {
+        activeRequest += 1
+        val requestId = activeRequest
+        replyInProgress = true
         // Typed event kept until the stream finishes
         var sseContent: MessageAiSseContent? = null
         SseChatApi(
@@ -335,6 +365,10 @@
             sid,
         ).execute(object : ResultCallback<String?, MessageAiSseContent?> {
             override fun onError(code: Int, error: String) {
+                // A placeholder on top now would belong to a newer request, so a late failure
+                // must not touch it.
+                if (requestId != activeRequest) return
+                replyInProgress = false
                 // Replaces the placeholder, if it is still on top, with a failure entry. A failure
                 // entry is added even when no placeholder is left.
                 if (hasRemove()) {
@@ -362,6 +396,9 @@
                     }
                     // Events that only update balances stop here and leave the list untouched.
                     if (event?.delta.isNullOrEmpty()) return
+                    // The balances above count for every request, but the text of a stopped or
+                    // superseded reply has no place in the list any more.
+                    if (requestId != activeRequest) return
 
                     // Append the streamed delta to the message being built
                     if (lastIsMessageSse()) {
@@ -406,9 +443,7 @@
                             // A type 4 top entry means the helper allowance is used up, so both
                             // the screen count and the cached counts drop to 0.
                             if (lastIsOutOf()) {
-                                aiHelperNum = 0
-                                AppSessionState.aiSuggestCache.aiHelperNum = 0
-                                AppSessionState.aiSuggestCache.aiFreeNum = 0
+                                markAllowanceUsedUp()
                             }
                         } else {
                             if (hasRemove()) {
@@ -428,6 +463,15 @@
             // 7 replaces a streaming message on top instead of stacking above it.
             override fun onMessage(message: String?) {
                 val innerMessage = sseContent
+                if (requestId != activeRequest) {
+                    // The list is no longer this request's to change, but a type 4 result still
+                    // means that the helper allowance is used up.
+                    if (innerMessage?.type == 4) {
+                        markAllowanceUsedUp()
+                    }
+                    return
+                }
+                replyInProgress = false
                 if (innerMessage != null) {
                     val content = MessageAiSendContentList(
                         null,
@@ -458,9 +502,7 @@
                             showHintSuggestions = true
                         }
                         if (lastIsOutOf()) {
-                            aiHelperNum = 0
-                            AppSessionState.aiSuggestCache.aiHelperNum = 0
-                            AppSessionState.aiSuggestCache.aiFreeNum = 0
+                            markAllowanceUsedUp()
                         }
                     } else {
                         if (hasRemove()) {
@@ -722,6 +764,9 @@
         }
 
         if (!regenerate) {
+            // Ends an earlier reply while its entry is still on top, before the marker and the
+            // new message cover it.
+            stopReply()
             if (newPrompt == 1) {
                 newPrompt()
             }
@@ -746,6 +791,9 @@
                 val dataMsg = data.getOrNull(index)?.msg
                 args = dataMsg.takeIf { !it.isNullOrEmpty() } ?: content
             }
+            // Ends an earlier reply only after the index has been read, because removing its
+            // placeholder shifts every position by one.
+            stopReply()
         }
 
         addLocalRequestingMessage()
@@ -772,6 +820,26 @@
     }
 
     /**
+     * Ends the reply that is in progress and does nothing when there is none. Text that has
+     * already arrived stays in the list as an ordinary message. The request itself runs on, so
+     * its balance updates still arrive, but it can no longer change the list.
+     */
+    fun stopReply() {
+        if (!replyInProgress) {
+            return
+        }
+        activeRequest += 1
+        replyInProgress = false
+        if (hasRemove()) {
+            // No text has arrived yet, so only the placeholder goes and the question stays.
+            removeListLast()
+        } else if (lastIsMessageSse()) {
+            // Without localType 3 the next reply starts its own entry instead of appending here.
+            data[0].localType = null
+        }
+    }
+
+    /**
      * Flips the flag and the cached flag right away, before the server call. setAiPermission
      * reverts both if every attempt fails.
      */
